Lightening or bleaching a translucent color currently returns a fully opaque one, so a half-transparent tint turns solid. Both ligthenColor and bleach should return a color with the same alpha as their input, while opaque inputs keep today's results for strengths between 0 and 1. A bleach strength outside that range should give channels limited to 0 to 255, so they cannot disturb the alpha.

Both methods compute their red, green and blue correctly for ordinary strengths, but drop the transparency at the last step. ligthenColor converts to an HSV array, which has only hue, saturation and value, then calls the one-argument Color.HSVToColor, and that always produces an alpha of 255. bleach finishes with Color.rgb, which does the same. Its comment even admits the loss, but nothing in mixing a color toward white calls for it: a caller asking for a paler shade has no reason to expect a solid one.

For ligthenColor the platform already offers an HSVToColor overload that takes an alpha, so passing Color.alpha(color) is enough and the brightness formula stays untouched. For bleach the counterpart is Color.argb. I prefer this to leaving callers to patch the alpha back in, since each would have to know which helper discards it. I also don't want to add separate alpha-keeping variants, because the present names promise nothing about opacity.

Color.argb brings one complication in bleach. Its components are packed by shifting, without any limit on their size, so a channel beyond eight bits runs into the one above it. Black at strength 2 gives 510 per channel. Today the red overflow lands in an alpha that is already all ones, so the alpha hides it, although green and blue still leak into their neighbours. Once the alpha comes from the input, that overflow could alter it, and a negative channel from a negative strength would set its bits outright. I therefore limit all three channels to 0 to 255 before packing. Inside the 0 to 1 range the limits change nothing, and the truncation to int stays as it is.

Take 0x80000000, half-transparent black. bleach at strength 0.5 computes 127 for every channel and now returns 0xFF7F7F7F; afterwards it returns 0x807F7F7F. ligthenColor at strength 0 raises the value to 1 and now returns 0xFFFFFFFF; afterwards it returns 0x80FFFFFF. A fully transparent input stays fully transparent instead of becoming visible, which is the most noticeable consequence. Opaque inputs to ligthenColor come out identical. StatsAdapter and StatsRecyclerAdapter both call it with 0.7f on their card colors; those are probably opaque, but it still has to be checked that neither relies on a translucent color being made solid.

The comments need to follow: the sentence in bleach about losing alpha becomes false, and ligthenColor should state that it keeps it. Tests should pin the two half-transparent examples, an opaque color through each method to show the alpha remains 255, and a fully transparent input. One more case should bleach half-transparent black at strength 2 and expect 0x80FFFFFF, since that fails if the channels are packed without limits. These need the real Android Color implementation, not a stub.

@@ -10,24 +10,38 @@
 public class ColorUtils {
 
 
-    // Raises the HSV brightness of the color. A strength of 1.0 keeps the brightness, a strength of 0 gives full brightness.
+    /**
+     * Raises the HSV brightness of the color, keeping the alpha.
+     *
+     * @param strength 1.0 keeps the brightness, 0 gives full brightness
+     * @return lighter color
+     */
     public static int ligthenColor(int color, float strength) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // With value 0.4 and strength 0.7, the new value is 1 - 0.6 * 0.7 = 0.58.
         hsv[2] = 1 - ((1 - hsv[2]) * strength);
-        return Color.HSVToColor(hsv);
+        // HSV holds no transparency, so the alpha is taken from the input color.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
      * Mixes each channel toward 255 by strength: channel 100 at strength 0.5 gives 127.5 + 50 =
-     * 177 after truncation. Color.rgb makes the result opaque, so any alpha in the input is lost.
+     * 177 after truncation. The alpha of the input is kept.
+     *
+     * @param strength A value between 0 and 1; beyond that the resulting channels are clamped
+     * @return bleached color
      */
     public static int bleach(int color, float strength) {
         int r = (int) ((strength + (Color.red(color) * (1 - strength) / 255)) * 255);
         int g = (int) ((strength + (Color.green(color) * (1 - strength) / 255)) * 255);
         int b = (int) ((strength + (Color.blue(color) * (1 - strength) / 255)) * 255);
-        return Color.rgb(r, g, b);
+        // A channel outside 0 to 255 would spill into the ones above it, and red into the alpha.
+        r = (r < 0) ? 0 : (r > 255) ? 255 : r;
+        g = (g < 0) ? 0 : (g > 255) ? 255 : g;
+        b = (b < 0) ? 0 : (b > 255) ? 255 : b;
+        int alpha = Color.alpha(color);
+        return Color.argb(alpha, r, g, b);
     }
 
     public static boolean isColorDark(int color) {
